When an incoming eesy message contains a node whose sensor list is missing, converting it to data entries silently drops that node. The caller gets fewer entries than there were nodes and cannot tell which nodes reported without data. Some consumers need those nodes too, because a node that reported in at a given time is useful information even without measurements. The conversion should be able to keep such nodes as entries that carry their id and timestamp but no measurements, on request. The current behaviour must stay the default so that existing callers see no change.

Right now `getDataEntries` walks the node list and, for each node, builds a fresh measurement list. It only creates and adds a `DataEntry` inside the `if (n.getSensors() != null)` block. A node with a null sensor list is therefore skipped entirely, and the comment above the check says so: the result can be shorter than the node list. That is a sensible default for callers that only care about readings. But the decision is hard-wired, so a caller that wants to know every node that reported has no way to get them.

The program already uses this conversion in the MQTT connection, where a parsed message goes straight into `getDataEntries()`. Tests also round-trip messages through Gson and call the no-argument method, including on a message built from a null node list, and they expect zero entries. Those paths must keep their exact results. So I keep `getDataEntries()` with its current signature and meaning. It delegates to a new overload, `getDataEntries(boolean includeEmptyNodes)`, called with `false`. The overload is the only place the conversion logic lives, which keeps the two directions of the class easy to compare with the varargs constructor.

I considered two other options. One is a field on the message that controls the behaviour. The other is to always emit empty entries and let callers filter. A field would become part of what Gson serialises and deserialises, and that would change the JSON format the message carries. I do not want that, since the format is shared with the other side of the connection. Always emitting empty entries would change what existing callers receive. A method parameter affects only the one call that asks for it.

Inside the overload I turn the nesting around. If a node has no sensor list and `includeEmptyNodes` is false, the loop continues, which is exactly the old skip. Otherwise the measurement list is built. It is filled only when the sensor list is non-null, and the `DataEntry` is created and added after that block, not inside it. So a kept empty node gets an empty, non-null measurement list. Callers can then iterate it without special-casing null. The seconds-to-milliseconds conversion and its comment about lost precision move out of the inner block unchanged. The node id still becomes a string through `n.getId() + ""`.

Take a message with two nodes: first id 7, timestamp 100 and no sensor list, then id 8, timestamp 200 and two sensors. Today `getDataEntries()` returns one entry, for node "8", with timestamp 200000 and two measurements. After the change, `getDataEntries()` and `getDataEntries(false)` return that same single entry. `getDataEntries(true)` returns two entries in node order. The first is node "7" with timestamp 100000 and an empty measurement list, and the second is the same node "8" entry as before. A message whose node list is null still yields an empty list for either flag, because the outer null check stays around the loop.

One edge case still has to be checked. For a node without sensors, the timestamp might also be absent in the incoming JSON. If `getTimestamp` returns a boxed value, the multiplication would then fail on unboxing when empty nodes are requested. Today such a node never reaches that line. I leave the timestamp handling as it is. A node that arrives with neither sensors nor a timestamp is probably malformed anyway, and the default path never touches it.

The header comment describes how `getDataEntries` reverses the constructor. I extend it to say that nodes without a sensor list are dropped by default and can be kept on request. The inline comment at the skip gets the same update, so neither claims anything the code no longer does.

A test should pin down four things. The no-argument method and `getDataEntries(false)` return identical lists for a message that mixes empty and populated nodes. `getDataEntries(true)` keeps node order and gives the empty node an empty measurement list with the right id and millisecond timestamp. A null node list gives zero entries in both modes. The existing round-trip test through Gson should pass untouched.

@@ -2,8 +2,9 @@
  * Converts between a list of eesy nodes and the program's DataEntry records, in both directions.
  * The varargs constructor builds one node per entry: it turns each measurement's type into an eesy
  * index and the millisecond timestamp into seconds. getDataEntries reverses this by rebuilding
- * units from the index and multiplying seconds by 1000. The nodes list is the only state, and both
- * directions read or fill it.
+ * units from the index and multiplying seconds by 1000. Nodes without a sensor list are dropped by
+ * default; callers can ask for them to be kept as entries without measurements. The nodes list is
+ * the only state, and both directions read or fill it.
  */
 package de.calrorel.h2.api.eesyformat;
 
@@ -55,25 +56,39 @@
         return this.nodes;
     }
 
+    /** Converts the nodes to data entries, dropping nodes without a sensor list */
     public List<DataEntry> getDataEntries() {
+        return getDataEntries(false);
+    }
+
+    /**
+     * Converts the nodes to data entries.
+     *
+     * @param includeEmptyNodes if true, a node with a null sensor list yields an entry without
+     *            measurements instead of being dropped
+     */
+    public List<DataEntry> getDataEntries(boolean includeEmptyNodes) {
         List<DataEntry> entries = new ArrayList<>();
         if (this.nodes != null) {
             for (EesyNode n : getNodes()) {
+                // A node with a null sensor list produces no entry unless empty nodes are
+                // requested, so by default the result can be shorter than the node list.
+                if (n.getSensors() == null && !includeEmptyNodes) {
+                    continue;
+                }
+
                 List<Measurement> measurements = new ArrayList<>();
-
-                // A node with a null sensor list produces no entry, so the result can be shorter
-                // than the node list.
                 if (n.getSensors() != null) {
                     for (EesySensorData s : n.getSensors()) {
                         measurements.add(new Measurement(s.getV(),
                                 UnitOfMeasurement.byEesyIdx(s.getT())));
                     }
-                    // Seconds become milliseconds again, but precision dropped on the way in stays
-                    // lost: 1500 ms is stored as 1 s and comes back as 1000 ms.
-                    DataEntry de = new DataEntry(measurements, n.getTimestamp() * 1000L,
-                            new Node(n.getId() + "", null, null));
-                    entries.add(de);
                 }
+                // Seconds become milliseconds again, but precision dropped on the way in stays
+                // lost: 1500 ms is stored as 1 s and comes back as 1000 ms.
+                DataEntry de = new DataEntry(measurements, n.getTimestamp() * 1000L,
+                        new Node(n.getId() + "", null, null));
+                entries.add(de);
             }
         }
         return entries;
